The upload pass in the report service restarts itself by recursion after every fully successful pass. A group that uploads fine but whose files cannot be deleted is therefore found, zipped and uploaded again and again, which sends duplicate reports and deepens the stack on every round. The same happens with a lone .json file that cannot be deleted. Also, if anything escapes a pass, the "handling" flag stays set, so the service silently drops every later intent. Each group should be tried at most once per run, and the flag must always be cleared.

Today handleReportFileDir sets handling to true, lists the .json files and tries every group once. At the end it calls itself again whenever no upload failed, so files that appeared in the meantime are picked up. It stops only in three cases: the listing is empty, the pass takes an early exit, or some upload in the pass failed. The early exits (no network, no CallDispatcher.instance, no cached ReportListener) and the two final branches each clear handling by hand before returning.

That recursion rests on one assumption: a successful pass shrinks the directory. After a successful upload every member of the group is deleted, but the result of f.delete() is only logged. A lone .json file is deleted with tempFile.delete(), and that result is ignored. If any of those deletions fails, the next pass lists the same .json file and builds the same group again. For a normal group that means a second encryption, a second zip and a second upload, and then another listener event with status 2. Nothing in the loop notices that the pass made no progress. It keeps recursing, one stack frame per pass, until something gives way. Most probably that is a StackOverflowError, which none of the catch (Exception) blocks stop.

Take a concrete case. The directory holds A-1.json and A-1.x, where x is a suffix registered in ApiTypeRegistry.byName. The upload succeeds, but A-1.json cannot be deleted. With the present lines the next pass finds A-1.json again, and A-1.x is probably gone. The group is then only the .json file, so the lone-file branch tries to delete it, fails again, and continues. hasUploadFileFail stays false, so the method recurses. The following pass sees the same single file, and this repeats without end. If neither file can be deleted, the whole group is uploaded and reported on every level of the recursion.

The second weakness is the flag itself. IntentService runs onHandleIntent on one worker thread, one intent at a time. So the handling check at the top of onHandleIntent can only ever see true if an earlier call left it set. That is exactly what happens when something escapes handleReportFileDir. For example, reportProvider.onReportIssue could throw a RuntimeException, and so could one of the helper calls outside the try blocks. Every clearing of handling is a plain assignment on a normal return path, so after such an exception the flag stays true for the life of the service instance. Every later intent then returns at the handling check, with nothing in the log but the entry line of onHandleIntent.

I want the passes to run in a loop. The loop is driven by a small public method that keeps the name and signature of handleReportFileDir. The body of one pass moves into a private method that returns whether another pass should follow. I considered wrapping the existing body in a while loop in place. That would re-indent close to two hundred lines, and the early returns would have to become continue or break statements inside nested blocks. Splitting the pass into its own method keeps almost every existing line where it is. Its early returns become return false, and its end becomes a plain decision.

The driver sets handling, then loops while the pass asks for another round, inside a try whose finally clears handling. That one finally replaces all the scattered assignments, so none of the branches in the pass method touch the flag any more. An exception still propagates exactly as it does today. I do not swallow it, but the service is no longer left unable to handle later intents.

For the repeat problem, the driver also keeps a set of absolute paths of .json files already tried during this call. At the start of each loop iteration, the pass adds the path to that set. If the path was already there, the pass logs it and skips the file. This covers both cases of undeletable files: a group that was uploaded but could not be removed is not uploaded a second time, and a lone .json that survived its delete is not tried again. A counter records how many new files the pass actually tried. If that counter is zero, the pass returns false, because another scan would list the same files.

I could have stopped the loop after a fixed number of passes instead. But any fixed number is arbitrary, and it would still upload a stuck group that many times. A set keyed by path ties termination to the real condition, which is that each pass makes progress on at least one new file. The loop ends as soon as no new .json files turn up, and each file is tried at most once per call.

The decision at the end of a pass keeps today's order. A failed upload still ends the passes, with the same "hasUploadFileFail==true.........." log, so a failing group is not retried again and again. An empty or missing listing still logs "isHandleReportFileDir==false.. no json file find " and ends. The lastCheckTime update for CHECK_UPLOAD intents stays exactly where it is, so it is recorded once for every pass that reached the loop. A pass that only skipped files also reaches the loop and records it, which is harmless because the timestamp only throttles later check intents.

Back to the example. The new pass one uploads A-1.json and A-1.x, and the delete of A-1.json fails. triedCount is 1 and no upload failed, so another pass follows. Pass two lists A-1.json, finds its path already in the set, and skips it. triedCount is 0, so the pass returns false, the loop ends and handling goes back to false. There is one upload and one listener event. In the second example, where onReportIssue throws, the exception still leaves handleReportFileDir, but the finally has already cleared handling. The next intent from CallDispatcher is handled normally.

Some edge cases. The set lives only for one call of handleReportFileDir. A file that could not be deleted will therefore be tried once more by the next intent, which may then succeed in deleting it. I think that is right, because the condition that blocked the delete may be temporary. A new .json file that appears during a pass has a fresh path, so it is not in the set, and the next pass picks it up as the recursion did. Because skipped files never count, a directory that holds only stuck files ends after a single extra listing.

Callers need no change. CallDispatcher only builds intents for the service. handleReportFileDir keeps its public signature, and onHandleIntent still calls it after pruning. The handling field keeps its name and type, and only its doc comment changes to describe the new clearing rule. The import list needs HashSet, and Set is already imported. A few comments have to be mended: the method doc, the comment in the final branch about recursion, the numbered comment that says the method recurses into itself, and the note on the success branch, which should say that an undeletable member stays on disk without being uploaded again in the same call.

A test should pin three things down. First, with a group whose .json file cannot be deleted after a successful upload, the uploader is called exactly once and the listener receives exactly one IssueReport per call of handleReportFileDir. Second, after a listener that throws from onReportIssue, handling reads false and the next intent reaches the listing. Third, a .json file created between two passes is still uploaded within the same call, so the loop keeps the pick-up behaviour that the recursion had.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,8 +48,8 @@
 
 public class ReportFileUploadService extends IntentService {
     /**
-     * Set when handleReportFileDir starts a pass. It is cleared on that method's early returns,
-     * after a pass with a failed upload, and when no .json file remains.
+     * Set while handleReportFileDir runs its passes. It is cleared when that method returns,
+     * whether the passes ended normally or an exception escaped them.
      */
     public boolean handling = false;
 
@@ -255,14 +256,35 @@
     }
 
     /**
-     * Tries every group once, then calls itself again if no upload failed, so files that appeared
-     * in the meantime are picked up. It stops when no .json file is found or any upload fails,
-     * adding one level of recursion per fully successful pass.
+     * Runs passes over the directory until one of them reports that there is nothing more to
+     * do: no .json file is found, the network or listener is missing, an upload fails, or every
+     * .json file found was already tried earlier in this call. Passes run in a loop, so the stack
+     * does not grow with the number of passes, and handling is cleared however the loop ends.
      */
     public final void handleReportFileDir(File file, boolean checkUpload){
         handling = true;
-        // A missing directory gives null and goes straight to the final branch, which clears
-        // handling.
+        // Absolute paths of the .json files already tried during this call. A group whose files
+        // could not be deleted after a successful upload, or a lone .json file that could not be
+        // deleted, is not tried a second time by a later pass of the same call.
+        Set<String> triedPaths = new HashSet<>();
+        try {
+            boolean passAgain = true;
+            while (passAgain) {
+                passAgain = handleReportFilePass(file, checkUpload, triedPaths);
+            }
+        } finally {
+            handling = false;
+        }
+    }
+
+    /**
+     * Tries every .json group that is not in triedPaths once. Returns true when another pass
+     * should follow, which is only the case when at least one new group was tried and no upload
+     * failed, so files that appeared in the meantime are picked up.
+     */
+    private boolean handleReportFilePass(File file, boolean checkUpload, Set<String> triedPaths){
+        // A missing directory gives null and goes straight to the final branch, which ends the
+        // passes.
         final File[] jsonFiles = !file.exists() ? null : file.listFiles(new JsonFileFilter());
         //1.对一个文件上传
         if (jsonFiles != null && jsonFiles.length > 0) {
@@ -270,24 +292,29 @@
             // ReportListener, the pass ends before any file is touched, so the .json files wait
             // for a later intent.
             if(!KNetwork.isNetworkAvailable(getBaseContext())){
-                handling = false;
                 StringUtils2.w("KApmCommon","handleReportFileDir,but network is not available");
-                return;
+                return false;
             }
 
             CallDispatcher apmReporter = CallDispatcher.instance;
             if(apmReporter == null) {
-                handling = false;
-                return;
+                return false;
             }
             ReportListener reportProvider = (ReportListener) apmReporter.cache;
             if(reportProvider == null) {
-                handling = false;
-                return;
+                return false;
             }
 
             boolean hasUploadFileFail = false;
+            int triedCount = 0;
             for (File jsonFile : jsonFiles) {
+                // A .json file tried by an earlier pass of this call is left alone here, whatever
+                // happened to it then.
+                if (!triedPaths.add(jsonFile.getAbsolutePath())) {
+                    StringUtils2.i("KApmCommon", "jsonFile already tried, skip:" + jsonFile.getAbsolutePath());
+                    continue;
+                }
+                triedCount++;
                 String fileName = jsonFile.getName();
                 // issueType comes from the part of the name before the first '-', looked up in
                 // ApiTypeRegistry.byName. It stays -1 when the name has no '-' or the prefix is
@@ -440,7 +467,8 @@
                     //上传成功
                     StringUtils2.i("KApmCommon", "uploadFile==true..........");
                     // On success every member of the group is deleted, and the listener gets an
-                    // IssueReport(1) carrying this group's issueType and status 2.
+                    // IssueReport(1) carrying this group's issueType and status 2. A member that
+                    // cannot be deleted stays on disk but is not uploaded again in this call.
                     for(File f : waitForUploadFiles){
                         boolean b = f.delete();
                         StringUtils2.i("KApmCommon", "deleteFiles---success:" + b);
@@ -458,23 +486,28 @@
 
                 }
             }
-            //2.上传成功后，递回自己
+            //2. after successful uploads, scan the directory again
             if(checkUpload){
                 // Only a pass that reached the loop records the check time, which then throttles
                 // later CHECK_UPLOAD intents.
                 lastCheckTime.set(System.currentTimeMillis());
             }
             // Ending after a failure keeps a failing group from being retried again and again by
-            // the recursion. After a fully successful pass the directory is scanned again.
+            // the next passes. A pass that found only already tried files ends the passes too,
+            // because scanning again would list the same files. Otherwise the directory is
+            // scanned again.
             if(hasUploadFileFail){
-                handling = false;
                 StringUtils2.i("KApmCommon", "hasUploadFileFail==true..........");
-            }else{
-                handleReportFileDir(file, checkUpload);
-            }
+                return false;
+            }
+            if(triedCount == 0){
+                StringUtils2.i("KApmCommon", "no new json file to handle..........");
+                return false;
+            }
+            return true;
         } else {
-            handling = false;
             StringUtils2.i("KApmCommon","isHandleReportFileDir==false.. no json file find ");
+            return false;
         }
     }
 
